The toilet prayer screen can only be read. Its options menu is switched on but holds no entries, so a reader who wants to send the prayers to a friend or keep them in a notes app has to retype Bengali and Arabic text by hand. Please offer a share action in the action bar that hands the card's title and full text to any app that accepts plain text. The "#*" markers should not appear in what is sent. The card itself and the up arrow must keep working as they do now.

The screen already has a place for actions, but nothing is in it. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected recognises only android.R.id.home. The title and the body exist only as literals passed straight into the Duabd constructor inside onCreate, so no other method of the activity can reach them. Sharing therefore needs two things: a menu entry, and the two texts held somewhere that outlives onCreate.

I keep the texts in two lateinit properties, duaTitle and duaBody, in the same style as pagegridb. The obvious alternative is to read them back from the Duabd in the list, but this file only ever constructs a Duabd, so I would be relying on property names I have not checked. Reading the text out of the GridView's child views is worse, because it depends on how Duaadapter lays out a card. With the properties, the card and the shared message come from the same strings, so they cannot drift apart.

The body needs one adjustment before it leaves the app. The comment above it says the two prayers are split by "#*" markers, and these mean nothing to someone reading a chat message. I remove "#* " with its trailing space when the message is built, and I leave duaBody itself untouched so that the adapter receives exactly the string it receives today. The "\n" breaks stay, since they keep each label and text on its own line in plain text too.

For example, the body starts with "#* পেশাবখানা বা পায়খানায় ঢুকার সময়". Today that string goes to Duabd and nowhere else. Afterwards Duabd still gets it with the marker, while the shared message has duaTitle, an empty line, and then a body that begins directly with "পেশাবখানা বা পায়খানায় ঢুকার সময়". As for the menu, an item whose id is Menu.FIRST, which is 1, would fall through to super at present. With the new branch it opens the share chooser and returns true, while android.R.id.home still calls finish() and returns true.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser handles that case by showing its own message. The title goes into EXTRA_SUBJECT for mail apps and is also the first line of EXTRA_TEXT, because many messaging apps ignore the subject. A mail will therefore show the title twice, which I accept so that a chat message is never missing its heading.

The item is built in code rather than in a menu resource, which keeps the change within this activity and matches the way the bar title is already set from a literal. It uses the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it takes little space beside the long bar title and moves to the overflow menu when there is no room. The label serves both as the item title and as the chooser heading, so it belongs in one constant next to the item id.

Nothing changes for callers. MainActivity starts this activity with an intent that names only the class, and no extras become necessary. Both properties are assigned in onCreate, before a user can tap a menu item, so shareDua does not meet an unassigned value. Some comments do need mending: the one describing the first constructor argument, the one saying no items are added to the menu, and the one saying every item other than home goes to the default handling.

A test should select the share item and inspect the intent inside the chooser: its action, its type, a subject equal to the title, and a text that starts with the title, contains both prayers and has no "#*" in it. It should also check that the grid's adapter still holds one entry and that the up arrow still finishes the activity.

@@ -2,10 +2,11 @@
  * Shows a single prayer card, about entering and leaving the toilet, in a scrollable grid under an
  * action bar with an up arrow. onCreate inflates the layout, sets the bar title, builds a one-item
  * list of Duabd and hands it to Duaadapter, which fills the GridView. Pressing the up arrow closes
- * this screen.
+ * this screen; the share action sends the card's text to another app.
  */
 package com.quatalor.doa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +19,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagegridb : GridView
+    /**
+     * Title and body of the card, assigned in onCreate and kept so that shareDua can send them.
+     */
+    private lateinit var duaTitle : String
+    private lateinit var duaBody : String
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpageb)
@@ -29,9 +35,10 @@
         // Must follow setContentView, since the grid is looked up in the layout inflated there.
         pagegridb = findViewById(R.id.duabtnb)
         var dual: ArrayList<Duabd> = ArrayList()
-        // First argument is the card title; the body holds two prayers split by "#*" markers, with
-        // "\n" breaks placing each label and text on its own line.
-        dual.add(Duabd("পেশাব ও পায়খানায় প্রবেশ ও বাহির হওয়ার দোয়া",
+        duaTitle = "পেশাব ও পায়খানায় প্রবেশ ও বাহির হওয়ার দোয়া"
+        // The body holds two prayers split by "#*" markers, with "\n" breaks placing each label and
+        // text on its own line.
+        duaBody =
             "#* পেশাবখানা বা পায়খানায় ঢুকার সময় এই দো'য়াটি পড়বে –\n" +
                     "আরবি-\n" +
                     "بِسْمِ اللهِ اَللهُمَّ إِنّيْ أَعًوْذُ بِكَ مِنَ الْخُبْثِ وَ الْخَبَائِثِ\n" +
@@ -46,23 +53,47 @@
                     "উচ্চারণঃ-\n" +
                     " গুফরানাকা আল হামদু লিল্লাহিল্লাযি আযহাবা আননিল আযা ওয়া আফানী।\n" +
                     "অর্থ :-\n" +
-                    " সব প্রশংসা আল্লাহর জন্য, যিনি আমার কাছ থেকে কষ্টদায়ক বস্তু বের করে দিয়েছেন এবং আমাকে নিরাপদ করেছেন। (ইবনে মাজাহ, হাদিস : ২৯৭)"))
+                    " সব প্রশংসা আল্লাহর জন্য, যিনি আমার কাছ থেকে কষ্টদায়ক বস্তু বের করে দিয়েছেন এবং আমাকে নিরাপদ করেছেন। (ইবনে মাজাহ, হাদিস : ২৯৭)"
+        dual.add(Duabd(duaTitle, duaBody))
 
         // Bound last so the adapter gets the finished list; the grid shows exactly one entry.
         pagegridb!!.adapter = Duaadapter(this, R.layout.duacardview, dual)
     }
     /**
-     * Returning true lets the options menu display even though no items are added.
+     * Adds the share action; returning true lets the options menu display.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean { return true }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Returning true marks the up press as handled so super is skipped.
                 finish();  return true }
+            MENU_SHARE -> {
+                shareDua();  return true }
         }
-        // Any item other than home goes to the default handling.
+        // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the card's title and body as plain text to the app the user picks.
+     */
+    private fun shareDua() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, duaTitle)
+        // The "#*" markers mean nothing outside the card, so the message leaves them out.
+        send.putExtra(Intent.EXTRA_TEXT, duaTitle + "\n\n" + duaBody.replace("#* ", ""))
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
 }
